When someone opens the share dialog on another user's profile and that user's privacy data is missing, the dialog gets it wrong. Complaint and alias disappear, although neither depends on privacy data. With mutual care, the switch for hiding that user's feed appears turned on, although nobody knows its state.

Without privacy data, the dialog should still offer complaint, and alias where the relation allows it. It should leave out blacklist entries and privacy switches whose state is unknown. The user's own profile should never offer alias, blacklist or complaint. Dialogs for other users with privacy data present must stay the same.

Two builders in this class take the same possibly missing privacy bean and treat its absence in opposite ways. For the extra items, the mutual care branch looks only at the profile, adds toggle 103, and computes its check as "bean is null or inUnSee is not 0". For the business items, one outer condition demands both beans, so a missing privacy bean empties the whole list. The first shows something it cannot know, and the second hides things it does know.

The toggle is the more misleading half. Item 103 carries the unshow_other_feed text and is a right_button item, so a checked state tells the user that they are hiding this person's feed. With no bean there is no such information, and the null test in the expression simply resolves to checked. A user who trusts that and taps the switch is probably asking for the reverse of what they want. Starting it unchecked would only move the guess to the other side, since inUnSee could just as well be nonzero.

So I want the switch absent when its flag is unknown. That matches the neighbouring branch, which already requires the privacy bean before it adds toggle 102. Putting the same requirement on the mutual care branch lets the check read inUnSee directly, and the comment explaining the checked default goes away with the default. When the bean is null, the following branch fails on its own null test too, so control cannot slip from mutual care into the 102 case.

For the business items, the outer condition is too broad. Type 12 is decided from bilateral through isRelationOne and isCaredEachOther, and type 8 is described as always coming last. Only the choice between 13 and 14 consults the privacy bean, through showAddBlack. The privacy requirement therefore belongs on that inner choice. Without the bean I offer neither 13 nor 14, because picking one would again present a guess as fact.

Relaxing that condition has a consequence I must not miss. The profile dialog also serves the user's own profile, and the business builders have no idea whose profile they handle. The activity probably passes no privacy bean for its owner, in which case the empty list there is a side effect of the very condition I am loosening. If I stopped at that, people would be able to file a complaint about themselves. Even under the present condition, an own profile accompanied by a privacy bean gets such entries, so the rule is better stated outright.

I therefore give the type builder and the item builder an isSelf argument in first position, as buildExtraItems has it, and pass the dialog's own flag through. Choosing an empty list at the call in the dialog would be shorter, but it would leave the rule outside the builder that decides which types apply. Both builders are public, so I keep their two-argument forms, delegating with isSelf false. Anyone calling those directly with a profile and no privacy bean now receives entries where they used to get an empty list, which is the corrected behaviour for another user.

Take another user with mutual care and a null privacy bean. Today the extras hold 103 with check true, and the business types are an empty list. Afterwards the extras are empty and the business types are 12 followed by 8. Without mutual care, with isRelationOne false and the bean still null, the business types go from empty to just 8. With a bean whose showAddBlack is true, that same relation gives 13 and 8 both before and after.

For the own profile, a non-null privacy bean with showAddBlack true and no relation gives 13 and 8 today and nothing afterwards. With mutual care and a bean present, 103 is still added, checked exactly when inUnSee is not 0, so the ordinary case does not move. A null profile still yields no business types, whatever the privacy bean says.

ProfileActivity calls showProfileShareDialog and showInviteShareDialog on INSTANCE, and neither signature changes. What does need checking is the activity's handling of types 12 and 8 in its callback, since those can now arrive while it holds no privacy data. If it reads the privacy bean there, it needs to cope with null. The dialog itself already receives an empty business list today whenever the bean is missing, so handing it one for the own profile is nothing new.

Tests should pin the type lists for each mix of relation, isSelf and bean presence, in order, because the order is what the grid shows. They should also pin that 103 is absent without a bean, unchecked with inUnSee 0 and checked with inUnSee 1. One case for the two-argument form is worthwhile, to show that it agrees with isSelf false. The descriptions above both builders also have to state the new conditions, since the one above the type builder currently promises an empty business list unless both beans are present.

@@ -64,10 +64,10 @@
 
         /**
          * At most one branch applies. For the user's own profile it adds toggle 100, checked when
-         * profileFirstShow is 1, plus arrow item 101. For another user with mutual care it adds
-         * toggle 103. Otherwise, when privacy data exists and showRemoveBlack is false, it adds
-         * toggles 102 and 104. A null profile in the self case, or no matching branch, gives an
-         * empty list.
+         * profileFirstShow is 1, plus arrow item 101. The toggles for another user reflect stored
+         * privacy flags, so none of them is added without privacy data. With it, mutual care adds
+         * toggle 103; otherwise, when showRemoveBlack is false, toggles 102 and 104 are added. A
+         * null profile in the self case, or no matching branch, gives an empty list.
          */
         public final List<ShareExtraAdapter.ShareExtraItemInfo> buildExtraItems(boolean isSelf, UserProfileBean userProfileBean, ProfileUserPrivacyBean profileUserPrivacyBean) {
             ArrayList arrayList = new ArrayList();
@@ -78,11 +78,11 @@
                     arrayList.add(shareExtraItemInfo);
                     arrayList.add(new ShareExtraAdapter.ShareExtraItemInfo(101, HyApp.getApplication().getString(R.string.reset_bg_user_bg), "right_arrow"));
                 }
-            } else if (userProfileBean != null && RelationUtils.isCaredEachOther(userProfileBean.bilateral)) {
+            } else if (userProfileBean != null && profileUserPrivacyBean != null && RelationUtils.isCaredEachOther(userProfileBean.bilateral)) {
+                // Without the privacy bean the state of 103 is unknown, so the toggle is left out
+                // instead of being shown with a guessed state.
                 ShareExtraAdapter.ShareExtraItemInfo shareExtraItemInfo2 = new ShareExtraAdapter.ShareExtraItemInfo(103, HyApp.getApplication().getString(R.string.unshow_other_feed), "right_button");
-                // A missing privacy bean leaves 103 checked; it is unchecked only when the bean is
-                // present and inUnSee is 0.
-                shareExtraItemInfo2.check = profileUserPrivacyBean == null || profileUserPrivacyBean.inUnSee != 0;
+                shareExtraItemInfo2.check = profileUserPrivacyBean.inUnSee != 0;
                 arrayList.add(shareExtraItemInfo2);
             } else if (profileUserPrivacyBean != null && !profileUserPrivacyBean.showRemoveBlack()) {
                 ShareExtraAdapter.ShareExtraItemInfo shareExtraItemInfo3 = new ShareExtraAdapter.ShareExtraItemInfo(102, HyApp.getApplication().getString(R.string.selected_do_not_comment_my_feed), "right_button");
@@ -98,18 +98,27 @@
         }
 
         /**
-         * Returns an empty list unless both beans are present. Otherwise 12 is added for relation
-         * one or mutual care. For a relation without mutual care, exactly one of 13 or 14 follows,
-         * chosen by showAddBlack, and 8 always comes last. For example, a relation without mutual
-         * care, with isRelationOne false and showAddBlack true, gives [13, 8].
+         * The types for another user's profile, as built by the form below with isSelf false.
          */
         public final List<Integer> buildBusinessItemTypes(UserProfileBean userProfileBean, ProfileUserPrivacyBean profileUserPrivacyBean) {
-            ArrayList arrayList = new ArrayList();
-            if (userProfileBean != null && profileUserPrivacyBean != null) {
+            return buildBusinessItemTypes(false, userProfileBean, profileUserPrivacyBean);
+        }
+
+        /**
+         * Returns an empty list for the user's own profile and for a null profile. Otherwise 12 is
+         * added for relation one or mutual care. For a relation without mutual care, exactly one
+         * of 13 or 14 follows, chosen by showAddBlack, or neither when privacy data is missing.
+         * 8 always comes last. For example, a relation without mutual care, with isRelationOne
+         * false and showAddBlack true, gives [13, 8], and [8] without privacy data.
+         */
+        public final List<Integer> buildBusinessItemTypes(boolean isSelf, UserProfileBean userProfileBean, ProfileUserPrivacyBean profileUserPrivacyBean) {
+            ArrayList arrayList = new ArrayList();
+            if (!isSelf && userProfileBean != null) {
                 if (RelationUtils.isRelationOne(userProfileBean.bilateral) || RelationUtils.isCaredEachOther(userProfileBean.bilateral)) {
                     arrayList.add(12);
                 }
-                if (!RelationUtils.isCaredEachOther(userProfileBean.bilateral)) {
+                // Only the blacklist choice depends on the privacy bean.
+                if (profileUserPrivacyBean != null && !RelationUtils.isCaredEachOther(userProfileBean.bilateral)) {
                     if (profileUserPrivacyBean.showAddBlack()) {
                         arrayList.add(13);
                     } else {
@@ -137,11 +146,18 @@
         }
 
         /**
+         * The items for another user's profile, as built by the form below with isSelf false.
+         */
+        public final List<ShareGridAdapter.ShareItemInfo> buildBusinessItems(UserProfileBean userProfileBean, ProfileUserPrivacyBean profileUserPrivacyBean) {
+            return buildBusinessItems(false, userProfileBean, profileUserPrivacyBean);
+        }
+
+        /**
          * Maps each business type to an icon and a label, keeping the order built; 13 and 14 share
-         * the blacklist icon and differ only in text.
-         */
-        public final List<ShareGridAdapter.ShareItemInfo> buildBusinessItems(UserProfileBean userProfileBean, ProfileUserPrivacyBean profileUserPrivacyBean) {
-            List<Integer> buildBusinessItemTypes = buildBusinessItemTypes(userProfileBean, profileUserPrivacyBean);
+         * the blacklist icon and differ only in text. The user's own profile has no such items.
+         */
+        public final List<ShareGridAdapter.ShareItemInfo> buildBusinessItems(boolean isSelf, UserProfileBean userProfileBean, ProfileUserPrivacyBean profileUserPrivacyBean) {
+            List<Integer> buildBusinessItemTypes = buildBusinessItemTypes(isSelf, userProfileBean, profileUserPrivacyBean);
             ArrayList arrayList = new ArrayList();
             Iterator<Integer> it = buildBusinessItemTypes.iterator();
             while (it.hasNext()) {
@@ -219,7 +235,7 @@
             // through one function.
             shareChannelDialog.setOnShareClickListener(new ProfileShareClickListener(activity, userProfileBean, isSelf, callback))
                     .setOnExtraItemClickListener((type, shareExtraItemInfo) -> onExtraItemClick(callback, type, shareExtraItemInfo))
-                    .setShareItems(buildShareItemTypes).setBusinessItems(buildBusinessItems(userProfileBean, profileUserPrivacyBean))
+                    .setShareItems(buildShareItemTypes).setBusinessItems(buildBusinessItems(isSelf, userProfileBean, profileUserPrivacyBean))
                     .setOnBusinessClickListener((shareDialog, type, shareData) -> onBusinessItemClick(callback, shareDialog, type, shareData))
                     .setExtraItems(buildExtraItems(isSelf, userProfileBean, profileUserPrivacyBean)).show();
         }
